The option picker misbehaves when it is given an empty list. This can happen for a genre, country or year list that has not loaded, or that a filter has narrowed to nothing. The sheet then shows only its title. No row holds the remembered focus handle, yet the focus effect still runs with that handle, so the remote has nothing to land on.

The picker should show a single row saying there is nothing to choose. That row should take focus and close the sheet when chosen, just like BACK. Callers should be able to word that row themselves. Existing calls must keep working and get a sensible default text.

Today `optionPicker` remembers one `FocusHandle` across recompositions. It works out an index `focused` that starts at 0 and is moved to whichever option's value equals `current`, with the last match winning. It then ties the handle, through `LayoutHelpers.focusRequester`, to the row whose index equals `focused`. After the three closes it launches `SubtitlesOrFocusEffect` with that handle, keyed on `Unit.INSTANCE`. The whole scheme assumes at least one row exists. The row loop runs `options.size()` times, so an empty list draws no rows at all. `focused` stays 0, but there is no row 0 for the handle to be attached to.

The effect is launched unconditionally all the same. It probably asks the handle for focus. A focus handle that was never attached to any layout node either throws or quietly does nothing, depending on how the effect treats it; I still have to check which. Neither outcome is acceptable for a remote-driven sheet. Either the app fails, or the user sees a title over an empty panel with focus left on whatever sits behind the scrim. The only way out is BACK, and nothing on screen tells them that.

Empty lists are a realistic input. The picker serves sort, type, year, genre and country, and the genre, country and year lists are probably built from loaded data that can come back empty. So this is a real gap in the widget, not a hypothetical one.

The fix I want keeps the invariant the rest of the function relies on: exactly one row in the scrolling column carries the handle. When `options` is empty, I draw a single placeholder row in that column. It has the same padding and `Alignments.CENTER_VERTICALLY` box as a normal option row. It shows a caller-supplied text, is tied to `handle`, and is made clickable with `onDismiss`. Choosing it then does exactly what BACK does through `backHandler`, which is the only sensible action when nothing can be selected. The effect keeps its present form and key. It simply always has an attached target now.

I considered two alternatives. One is to skip the `launchedEffect` call when the list is empty. That avoids the failure but leaves focus stranded behind the scrim and the sheet visually blank. It also makes the effect call conditional on composition, which means group structure changes when the list goes from empty to loaded. The other is to hide the whole sheet when there are no options. But the callers opened it on purpose and decide when to dismiss it, so a picker that silently draws nothing would be surprising. A visible, focusable placeholder is the smallest change that gives the user both an explanation and a way out.

For the wording, the titles are already passed in by the callers in the app's language, so the placeholder text should come from them too. I keep the existing seven-argument `optionPicker` signature unchanged and have it delegate to a new overload that takes an extra `emptyText` between `current` and `onSelect`. The old signature supplies "Немає варіантів" as the default, in the same language as the titles callers pass today. The arity differs (seven versus eight arguments), so existing calls resolve exactly as before. For non-empty lists they render identically, because the placeholder branch is skipped and the loop and focus logic are untouched.

The placeholder gets its own replace group keyed -1, mirroring how each option row gets a group keyed by its index. Option keys are 0 and up, so -1 can never collide. The placeholder and the option rows never coexist anyway, because the loop does nothing when the list is empty. I put the placeholder before the loop inside the scrolling column, so the three closes after the loop still end, in order, the scrolling column, the sheet column and the scrim box, as their comment says. `onDismiss` is a `Function0`, the same type `chip` already hands to `ModifierUtils.clickable`, so I can pass it directly.

Take two examples. With options of values a, b, c and current b, both before and after the change `focused` is 1, the row for b is tied to the handle and marked "✓ b", and the effect focuses it. With an empty list and current "2020", the present code draws the title and nothing else, leaves the handle unattached, and still launches the effect. The new code draws the title and one row reading "Немає варіантів" (or the caller's text), focused by the effect. Pressing OK on it invokes `onDismiss`.

Some comments become false and need mending. The file header says the picker ties the handle "to the row of the current option". The comment on `focused` only speaks of the current option or the first one. Both should mention the placeholder. Next to the effect I note that the handle is always attached now. The new overload gets its own doc comment saying what `emptyText` is for and that choosing it calls `onDismiss`.

A test should pin down three things. First, an empty list composes exactly one row with the given text, and that row holds the focus handle. Second, clicking that row calls `onDismiss` and never `onSelect`. Third, the seven-argument form shows the default text. A regression check should also confirm that a non-empty list still focuses the last row whose value equals `current`, or row 0 when none does.

@@ -1,9 +1,10 @@
 /*
  * Draws the catalog's picker sheet, filter chips and result grid through the composer, pairing
  * every Layouts.open with a Layouts.close in nesting order. The picker remembers one focus handle
- * across recompositions, ties it to the row of the current option and launches an effect with that
- * handle after the rows are laid out. A chip carries a handle from its caller, and the grid passes
- * its arguments straight through.
+ * across recompositions, ties it to the row of the current option (or, when there are no options,
+ * to a single placeholder row that closes the sheet) and launches an effect with that handle after
+ * the rows are laid out. A chip carries a handle from its caller, and the grid passes its arguments
+ * straight through.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 public abstract class CatalogWidgets {
     /**
      * A sheet over the screen: the title, then the options with the current one marked and
-     * focused. A choice calls onSelect with the option's value; BACK calls onDismiss.
+     * focused. A choice calls onSelect with the option's value; BACK calls onDismiss. An empty
+     * options list shows a default "nothing to choose" row in its place.
      */
     public static final void optionPicker(String title, List options, String current, Function1 onSelect, Function0 onDismiss, UiComposer composer, int changed) {
+        optionPicker(title, options, current, "Немає варіантів", onSelect, onDismiss, composer, changed);
+    }
+
+    /**
+     * The same sheet, with the text of the row shown when options is empty. That row is the only
+     * one, takes focus, and choosing it calls onDismiss just as BACK does.
+     */
+    public static final void optionPicker(String title, List options, String current, String emptyText, Function1 onSelect, Function0 onDismiss, UiComposer composer,
+            int changed) {
         composer.startReplaceGroup(-1845275125);
         // Enabled for as long as the sheet is composed.
         ModifierUtils.backHandler(true, onDismiss, composer, 0, 0);
@@ -38,7 +49,8 @@
             composer.updateRememberedValue(focus);
         }
         FocusHandle handle = (FocusHandle) focus;
-        // the remote's focus starts on the current option, or the first one
+        // the remote's focus starts on the current option, or the first one; with no options it
+        // starts on the placeholder row instead
         int focused = 0;
         // The last match wins and no match leaves 0. Example: values a, b, c with current b gives
         // 1; current z gives 0.
@@ -47,6 +59,17 @@
         }
         // the options scroll under the title
         Layouts.open(composer, new ColumnPolicy(new SpacedArrangement(6.0F, null), null), LayoutModifiers.verticalScroll(LayoutModifiers.FILL_WIDTH));
+        if (options.isEmpty()) {
+            // Nothing to choose: one row takes the handle so the effect below still has a target,
+            // and choosing it closes the sheet like BACK. Key -1 never matches an option's index.
+            composer.startReplaceGroup(-1);
+            UiModifier placeholder = ModifierUtils.clickable(UiUtils.padding(LayoutModifiers.FILL_WIDTH, 8.0F, 6.0F, 8.0F, 6.0F, 0), onDismiss);
+            placeholder = LayoutHelpers.focusRequester(placeholder, handle);
+            Layouts.open(composer, BoxLayouts.measurePolicy(Alignments.CENTER_VERTICALLY), placeholder);
+            TextComponent.text(emptyText, null, Palette.TEXT, ComposeOps.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            Layouts.close(composer);
+            composer.endGroup();
+        }
         for (int i = 0; i < options.size(); i++) {
             LabelledValue option = (LabelledValue) options.get(i);
             boolean selected = option.value.equals(current);
@@ -66,7 +89,8 @@
         Layouts.close(composer);
         Layouts.close(composer);
         Layouts.close(composer);
-        // Its key is Unit.INSTANCE, which never changes between passes.
+        // Its key is Unit.INSTANCE, which never changes between passes. The handle is always tied
+        // to a row by now: the focused option or the placeholder.
         ComposeOps.launchedEffect(composer, new SubtitlesOrFocusEffect(handle, null, 3), Unit.INSTANCE);
         composer.endGroup();
     }
